The landscape chart draws volume in whichever unit the launching screen passed, and nothing on the chart lets the user change it. Someone who opens a pair in base currency cannot see turnover in the quote currency.

Let the user pick the volume unit by long-pressing the indicator button: base currency, quote currency or contracts, with spot pairs offering only the two currencies. The candles already loaded, including older pages, should change unit at once without a new request. Later candles should follow the choice. It lasts while the screen is open and is not saved.

The unit for the volume bars is held in `currentOpenCurrency`. It defaults to `BASE`, and its comment says it is read from the "data" extra in `initView`. The indicator button only has the shared click `listener`, so the chart offers no obvious way to move to another unit once it is open.

This matters more for some entry points than for others. `OKContractKLineActivity` passes its own current unit, so a user there can at least choose before opening the landscape chart. The two chart views in the `ok_spot` package always pass `OpenCurrencyType.BASE`, so anyone arriving from them gets base currency volume every time.

The data itself is no obstacle. Both REST observers read `volume`, `volumeBase` and `volumeQuote` for each candle, and the socket path has the same three values on `dataBean`. `getVolumeWithUnit` then reduces them to one number, and only that number goes into the `DataItem`. The other two are dropped at that moment, which is why changing `currentOpenCurrency` later would affect only new candles and leave the loaded ones in the old unit.

The simplest route would be to set the field and call `getKLineData()`. I decide against it, because that function clears the list and the chart before it makes its request, so the user would lose every older page they had dragged in and wait on the network for numbers the app has already received. The stream would also need care, since a full load probably subscribes again when it finishes.

Instead I keep, for each candle, the lambda that builds it. `buildCandle` takes the candle time and a `() -> DataItem`, runs the lambda and stores it in `candleBuilders` under that time. Each lambda calls `getVolumeWithUnit` when it is invoked, so running it again after the unit changes gives the same prices with a different volume. No second candle type is needed.

The lambda also avoids a subtle numeric change. The full load converts `close` with `toFloat()`, the history page converts it with `toDouble()`, and the socket path passes the values of `dataBean` as they are. A shared raw record would force one numeric type on all three and could shift prices slightly. With the builders, each path keeps its own `DataItem` call and arguments exactly as they stand.

Take a candle with `volume` 10, `volumeBase` 0.5 and `volumeQuote` 30000, on a chart opened with `BASE`. Today its bar is 0.5, and no action on this screen turns it into 30000. With the new code it still starts at 0.5. Picking the quote currency runs its builder again and gives 30000, and picking contracts gives 10.

A live candle behaves the same way. Suppose the newest candle is replaced by a socket row with the same tick, and `volumeQuote` goes from 30000 to 31000. `buildCandle` overwrites the builder stored under that tick, so a later switch to the quote currency shows 31000. Keying by time suits this, because the socket code already looks for the existing candle by comparing `it.time` with `dataBean.tick`.

`switchVolumeUnit` returns early if the unit is already selected. Otherwise it sets the field, rebuilds the list in its existing order, clears the chart and passes the whole list to `update`. It clears first because I do not want to depend on how `update` treats candles whose times the chart already holds. The cost is that the chart probably scrolls back to the newest candles, which needs checking on a device.

Timing needs some thought too. If the user picks a unit while a full load is pending, `mKLineDataList` is empty, so the function only stores the choice. When the response arrives, its builders read the new unit. A history page that is still in flight is also converted on arrival, so the list never mixes units. `getKLineData()` clears `candleBuilders` together with the list, so builders from a previous period do not pile up.

A builder is stored only after it has run successfully. If a REST value cannot be converted, the exception still reaches the observer as it does now, and no broken builder is left behind to fail on a later switch. If a candle somehow has no builder, the rebuild keeps the existing item instead of dropping the candle.

For the entry point I use a long press on `indexTv`, because volume is one of the things a user expects to control from the indicator button, and its normal click stays as it is. The long-click handler returns true, so a long press does not also trigger the click. A platform `PopupMenu` is enough for two or three checkable entries and needs no new layout. It is less discoverable than a visible control, but it leaves the layout alone.

The currency labels come from the instrument id, so `BTC-USDT-SWAP` gives `BTC` and `USDT`. The contracts entry reads `Cont`, a literal that should probably become a translated string resource later. Spot pairs do not get that entry, because a spot trade has no contract count. If a caller does open a spot pair with `ZHANG`, the chart draws as before and the menu simply has nothing checked.

Tests should load a page with known volumes, prepend a history page and apply one socket candle, then switch units. They should check that every item has the matching volume, that prices, order and candle count are unchanged, and that no request is sent. Further cases should pick the current unit and expect no redraw, switch during a pending load and expect the response in the new unit, and confirm that the menu has two entries for spot and three for a contract.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -89,9 +90,15 @@
 
     /**
      * Chooses which of the three volume columns feeds the chart; read from the "data" extra in
-     * initView.
+     * initView and changed afterwards by switchVolumeUnit.
      */
     private var currentOpenCurrency: OpenCurrencyType = OpenCurrencyType.BASE
+
+    /**
+     * Builder of each loaded candle, keyed by candle time. A builder reads currentOpenCurrency when
+     * it runs, so running it again gives the same candle in the unit selected by then.
+     */
+    private val candleBuilders = HashMap<Long, () -> DataItem>()
 
     private var mainAdapter: KLineIndexTextAdapter? = null
     private var subAdapter: KLineIndexTextAdapter? = null
@@ -173,6 +180,7 @@
         // The list is emptied before the request, so history and socket updates are ignored until
         // the new data arrives, because both check for an empty list.
         mKLineDataList.clear()
+        candleBuilders.clear()
         mBinding.klineChart.clearData()
         invalidateChart()
         mViewModel?.getKlineData(map, OKContractKLineHorizontalActivityGetKLineDataClosure)
@@ -198,6 +206,71 @@
             volumeQuote = data[7].toFloat()
             tick = data[0].toLong()
         }
+    }
+
+    /**
+     * Builds one candle and keeps its builder for a later change of volume unit. A builder that
+     * throws is not kept.
+     */
+    private fun buildCandle(time: Long, builder: () -> DataItem): DataItem {
+        return builder().also { candleBuilders[time] = builder }
+    }
+
+    /**
+     * Redraws all loaded candles, history pages included, in the given unit without a new request.
+     */
+    private fun switchVolumeUnit(unit: OpenCurrencyType) {
+        if (unit == currentOpenCurrency) return
+        currentOpenCurrency = unit
+        // The list is empty while a full load is pending; that load is then drawn in the new unit.
+        if (mKLineDataList.isEmpty()) return
+        val rebuilt = mKLineDataList.map { candleBuilders[it.time]?.invoke() ?: it }
+        mKLineDataList.clear()
+        mKLineDataList.addAll(rebuilt)
+        mBinding.klineChart.clearData()
+        mBinding.klineChart.update(KLineDataRequest.KLineDataResponse().apply {
+            items.addAll(rebuilt)
+        })
+        mBinding.klineChart.refresh()
+        invalidateChart()
+    }
+
+    /**
+     * Menu text of a unit; the currencies are the first two parts of an id such as BTC-USDT-SWAP.
+     */
+    private fun volumeUnitLabel(unit: OpenCurrencyType): String {
+        val instId = currPairBean?.symbol ?: currPair ?: ""
+        return when (unit) {
+            OpenCurrencyType.BASE -> instId.substringBefore("-")
+            OpenCurrencyType.ZHANG -> "Cont"
+            OpenCurrencyType.QUOTE -> instId.substringAfter("-").substringBefore("-")
+        }
+    }
+
+    /**
+     * Opens the volume unit list at the indicator button with the current unit checked. Spot pairs
+     * have no contract count, so they offer the two currencies only.
+     */
+    private fun showVolumeUnitMenu() {
+        val units = if (isSpot) {
+            listOf(OpenCurrencyType.BASE, OpenCurrencyType.QUOTE)
+        } else {
+            listOf(OpenCurrencyType.BASE, OpenCurrencyType.QUOTE, OpenCurrencyType.ZHANG)
+        }
+        val popupMenu = PopupMenu(this, mBinding.indexTv)
+        units.forEachIndexed { index, unit ->
+            popupMenu.menu.add(0, index, index, volumeUnitLabel(unit))
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val current = units.indexOf(currentOpenCurrency)
+        if (current != -1) {
+            popupMenu.menu.getItem(current).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener {
+            switchVolumeUnit(units[it.itemId])
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -528,6 +601,11 @@
             }
             moreTv.setOnClickListener(listener)
             indexTv.setOnClickListener(listener)
+            // A long press picks the volume unit; returning true keeps the click from firing too.
+            indexTv.setOnLongClickListener {
+                showVolumeUnitMenu()
+                true
+            }
             m15Tv.setOnClickListener(listener)
             h1Tv.setOnClickListener(listener)
             h4Tv.setOnClickListener(listener)
@@ -612,18 +690,20 @@
                     // absorbs it, and the chart then keeps the cleared state from getKLineData.
                     lastKLineTimeStamp = list.last()
                     val indexItem: List<DataItem> = list.mapIndexed { index, timeStamp ->
-                        DataItem(
-                            timeStamp,
-                            klineEntity.open[index].toDouble(),
-                            klineEntity.high[index].toDouble(),
-                            klineEntity.low[index].toFloat(),
-                            klineEntity.close[index].toFloat(),
-                            getVolumeWithUnit(
-                                klineEntity.volume[index].toFloat(),
-                                klineEntity.volumeBase[index].toFloat(),
-                                klineEntity.volumeQuote[index].toFloat()
+                        buildCandle(timeStamp) {
+                            DataItem(
+                                timeStamp,
+                                klineEntity.open[index].toDouble(),
+                                klineEntity.high[index].toDouble(),
+                                klineEntity.low[index].toFloat(),
+                                klineEntity.close[index].toFloat(),
+                                getVolumeWithUnit(
+                                    klineEntity.volume[index].toFloat(),
+                                    klineEntity.volumeBase[index].toFloat(),
+                                    klineEntity.volumeQuote[index].toFloat()
+                                )
                             )
-                        )
+                        }
                     }
                     // The full load replaces the list completely, so index 0 becomes the oldest
                     // candle of this response and the history cursor.
@@ -662,18 +742,20 @@
                     klineEntity.pair = currPairBean?.symbol
                     val list = klineEntity.timestamps
                     val indexItem: List<DataItem> = list.mapIndexed { index, timeStamp ->
-                        DataItem(
-                            timeStamp,
-                            klineEntity.open[index].toDouble(),
-                            klineEntity.high[index].toDouble(),
-                            klineEntity.low[index].toFloat(),
-                            klineEntity.close[index].toDouble(),
-                            getVolumeWithUnit(
-                                klineEntity.volume[index].toFloat(),
-                                klineEntity.volumeBase[index].toFloat(),
-                                klineEntity.volumeQuote[index].toFloat()
+                        buildCandle(timeStamp) {
+                            DataItem(
+                                timeStamp,
+                                klineEntity.open[index].toDouble(),
+                                klineEntity.high[index].toDouble(),
+                                klineEntity.low[index].toFloat(),
+                                klineEntity.close[index].toDouble(),
+                                getVolumeWithUnit(
+                                    klineEntity.volume[index].toFloat(),
+                                    klineEntity.volumeBase[index].toFloat(),
+                                    klineEntity.volumeQuote[index].toFloat()
+                                )
                             )
-                        )
+                        }
                     }
 
                     LogUtils.d("zys9", "mKLineDataList: ${mKLineDataList.size}; indexItem: ${indexItem.size}")
@@ -708,14 +790,16 @@
 
                     val dataBean = getKlineFooterBean(data)
                     LogUtils.d("zys8", "tick: ${dataBean.tick}; lastKLineTimeStamp: $lastKLineTimeStamp")
-                    val indexItem = DataItem(
-                        dataBean.tick,
-                        dataBean.open,
-                        dataBean.high,
-                        dataBean.low,
-                        dataBean.close,
-                        getVolumeWithUnit(dataBean.volume, dataBean.volumeBase, dataBean.volumeQuote)
-                    )
+                    val indexItem = buildCandle(dataBean.tick) {
+                        DataItem(
+                            dataBean.tick,
+                            dataBean.open,
+                            dataBean.high,
+                            dataBean.low,
+                            dataBean.close,
+                            getVolumeWithUnit(dataBean.volume, dataBean.volumeBase, dataBean.volumeQuote)
+                        )
+                    }
                     // Replace the candle with the same tick, otherwise append a new one
                     val index = mKLineDataList.indexOfLast {
                         it.time == dataBean.tick
